The quick-maintenance screen's worker does more work per progress tick than the animation needs. Every 100 ms it builds a fresh random generator and a fresh message object. Each run also rebuilds the list of step names. Whenever a tick adds nothing, it still posts the same percentage again, so the UI thread redraws a value it already shows.

The ticking loop should stop creating these throwaway objects and should only post an update when the shown percentage actually changes. The sequence of distinct values, the step messages and the final 100 must stay exactly as today.

Each step in runStep is a polling loop. It sleeps 100 ms, adds `new Random().nextInt(randomBound)` to `progress`, builds a `new Message()` with what 819 and the capped value in `obj`, and sends it. Before the loop it builds another `new Message()` with what 546 for the step start. Every tick therefore allocates and seeds a whole generator, and allocates a message outside the system pool. runSteps also allocates a fresh seven-element `stepNames` array on every run. A run repeats on every resume after the previous worker has finished, so that array is rebuilt each time even though its contents never change.

The generator fix is simple. One `Random` held in a final field can serve every tick of every step. `Random` is safe to share across threads. Even so, only one worker can be running at a time, because startWorkThread only starts a new one when the old one is no longer alive. Seeding a new generator each tick buys nothing in randomness.

For messages, `Handler.obtainMessage(what, obj)` takes one from the global pool and sets its target. Passing that result to `handler.sendMessage` keeps the same delivery path as today. The receiving side still gets what 546 with the step name in `obj`, and what 819 with an `Integer` in `obj`. Autoboxing the capped int produces the same `Integer` the old conditional expression produced, so the handler's reading of `obj` is untouched. I considered moving the value into `arg1` to avoid boxing altogether. That would change the contract with QuickBaoyangHandler, which lives elsewhere and probably casts `obj`. It would also gain nothing, because values 0 to 100 come from the `Integer` cache anyway.

The bigger saving on the UI side is the redundant post. `randomBound` is 10, so `nextInt` returns 0 about one tick in ten. On those ticks the old loop sends exactly the value it sent the tick before. The handler probably writes it into the current row's `percentText` and the bar again, which is a wasted main-thread pass. I keep a local `lastSent` and post only when the capped value differs from it. I start it at -1, not 0, so the first tick is always posted, including a first tick that adds 0 and posts 0 as before. That keeps the behaviour at the start of each step identical, and I don't have to assume anything about how the handler treats the row's initial "0%".

The final value is always posted. The loop ends only when `progress >= 100`. The previous tick had `progress` below 100, so its capped value was below 100 and differs from the final capped 100. The overshoot case still behaves the same: 96 + 8 = 104 is sent as 100, then the loop breaks. The timing is also unchanged. The sleep still runs on every tick, so the existing note that a step needs at least 12 ticks stays true. An interrupt still leaves through the thrown `InterruptedException`.

Here is an example tick sequence for one step with increments 0, 5, 0, 3. The present code posts 0, 5, 5, 8. The new loop posts 0, 5, 8. With increments 7, 0, 0, 90 and then 2, the present code posts 7, 7, 7, 97, 99 (and continues). The new one posts 7, 97, 99. In both cases the final run to 100 ends with a single 100 under either version.

The step names move to a `private static final` array that runSteps iterates directly. The order and text stay identical, so the 546 messages, and through them the rows added by addItem, come out the same. With `Message` no longer referenced anywhere in the file, its import goes too. notifyDone already uses `sendEmptyMessage`, which draws from the pool, so it needs nothing.

A test should drive runStep with a handler that records messages. It should check that no two consecutive 819 values are equal, that the sequence is non-decreasing and ends in exactly one 100, and that the first 819 of each step is always delivered. A second check should confirm that the seven 546 names arrive in the same order as before.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +47,23 @@
 	 * Exclusive bound for each progress increment, so every tick adds 0 to 9.
 	 */
 	private int randomBound = 10;
+
+	/**
+	 * Source of the progress increments. One instance serves every tick of every step instead
+	 * of a new generator per tick.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * The fixed step names walked by runSteps, built once rather than on every run.
+	 */
+	private static final String[] STEP_NAMES = new String[] { "maintenance procedure is starting",
+			"Being smart repair memory",
+			"The ongoing consolidation program fragments",
+			"Proofreading display chip", "Checking CPU power",
+			"Repair of CPU performance",
+			"Re read the hardware performance data"
+			};
 
 	private void initViews() {
 		scrollView = (ScrollView) findViewById(R.id.scroll);
@@ -86,29 +102,31 @@
 
 	private void runStep(String stepName) throws InterruptedException {
 
-		// 546: a new step begins, obj is its name
-		Message stepMessage = new Message();
-		stepMessage.what = 546;
-		stepMessage.obj = stepName;
-
-		handler.sendMessage(stepMessage);
+		// 546: a new step begins, obj is its name. The message comes from the handler's pool
+		// rather than a fresh allocation.
+		handler.sendMessage(handler.obtainMessage(546, stepName));
 
 		int progress = 0;
+		// The value last sent for this step; -1 so that the first tick is always sent.
+		int lastSent = -1;
 		while (true) {
 
 			Thread.sleep(100L);
 			// With at most 9 per tick, a step needs at least 12 ticks (about 1.2 s): 11 ticks
 			// reach at most 99. Zero increments can stretch a step further.
-			progress += new Random().nextInt(randomBound);
+			progress += random.nextInt(randomBound);
 			// 819: progress of the current step, capped at 100
-			Message progressMessage = new Message();
-			progressMessage.what = 819;
 			// Progress can overshoot: 96 + 8 = 104 is sent as 100, and then the loop ends. An
 			// interrupt during sleep leaves runStep and the step list through the thrown
 			// InterruptedException.
-			progressMessage.obj = progress > 100 ? 100 : progress;
+			int capped = progress > 100 ? 100 : progress;
 
-			handler.sendMessage(progressMessage);
+			// A tick that adds 0 would repeat the value already sent, so only a changed value is
+			// posted. The final 100 always differs from the value before it.
+			if (capped != lastSent) {
+				handler.sendMessage(handler.obtainMessage(819, capped));
+				lastSent = capped;
+			}
 
 			if (progress >= 100) {
 				break;
@@ -133,15 +151,7 @@
 	}
 
 	final void runSteps() throws InterruptedException {
-		String[] stepNames = new String[] { "maintenance procedure is starting",
-				"Being smart repair memory",
-				"The ongoing consolidation program fragments",
-				"Proofreading display chip", "Checking CPU power",
-				"Repair of CPU performance",
-				"Re read the hardware performance data"
-				};
-
-		for (String stepName : stepNames) {
+		for (String stepName : STEP_NAMES) {
 			runStep(stepName);
 		}
 	}
